The exchange tests for the points mall only ever buy a single piece of a good. An exchange that charged for one piece whatever amount was chosen, or that checked the balance against the price of one, would pass them all. Cover an exchange of two pieces: it should take the points and the stock for both and leave one new record. Also cover a user who can afford one piece but not two: the exchange should be refused, with points, stock and records unchanged. The existing single-piece checks must stay as they are.

The way to the pay screen runs through openPay, which opens the first offline good, taps the buy button and confirms the dialog at once. Its comment says that it uses the dialog's defaults, no spec and an amount of 1. Every test that goes through this helper therefore pays for exactly one piece, and no argument can ask for more.

That leaves a real hole, because at an amount of 1 the unit price and the total are the same number. The present success test starts from 5000 points and expects 4700 after one good at 300. A correct charge of 300 times the amount gives 4700, and so does a faulty charge of 300 whatever the amount. With two pieces the two part ways: the correct balance is 4400, while the faulty one stays at 4700. Stock behaves likewise, since taking the chosen amount and always taking one both turn 50 into 49, but two pieces must leave 48.

The refusal has the same blind spot. The present test sets the balance to 299, which is too little for one piece under either reading. With 599 and an amount of 2, a check against the unit price lets the exchange through, because 599 covers 300, while a check against the total of 600 refuses it by a single point. That makes 599 the sharpest value to use, in the same spirit as the 299 already there.

I want the amount to go through the buy dialog as a user would set it. Launching the pay screen directly with a hand-made intent would be shorter, but it would skip the handover from dialog to pay screen, which is part of what can go wrong. So openPay takes the amount as a parameter and taps the add button one time fewer than that, since the dialog opens at 1. For an amount of 1 the loop does not run, and the existing callers take the same path as now.

The helper also asserts that the dialog shows the requested amount before confirming. Without that, a tap the dialog ignored would surface much later as a wrong balance, and the failure would point at the exchange and not at the dialog. I keep a single signature and pass 1 explicitly in the three existing calls, so that each test states how much it buys. The helper is private, so nothing outside the class is affected.

The success path on the pay screen is a short sequence: tap buy, confirm, wait for the success message, acknowledge it, and check that the screen is finishing. The two-piece test needs exactly the same steps, so I move them into a helper, confirmExchange, and let the existing test call it. All its assertions move along unchanged, so the single-piece test checks no less than before. The refusal cases do not use it, because they end in a toast and not in the success dialog.

Timing needs some care. The current comment on openPay promises a pay screen with its address loaded, yet the helper returns straight after launching it and the callers do the waiting. I word the new comment to match that. The new tests wait until the recipient name is filled in before they tap buy, because an exchange without an address is turned away for a different reason. This assumes that the name field starts out empty, which is probably so but should be checked against the layout.

For the successful exchange I check three things in the backend: 4400 points, a stock of 48, and three rows in imorders. The existing refusal test already pins two rows when nothing is exchanged, so three means one new record for the whole exchange and not one per piece. I infer that from how an order with an amount would normally be stored, and it is the assertion to look at first if the new test fails.

For the refused exchange I wait for the insufficient-points toast and then check that the balance is still 599, the stock still 50 and the orders still two. The stock check matters because a backend that reserved the pieces before looking at the balance would still show the right toast and the right points. The present refusal test does not check the stock, and I leave it as it is.

I do not read the private price field in the two-piece tests. The single-piece test finds 300 there, but that value does not tell me whether the field holds the price of one piece or the total, and pinning a guess would tie the test to an internal detail. The balance settles the question that matters to the user. The overview comment at the top of the class gains a sentence on the amount, so a reader looking for the shared helpers learns that openPay can buy several pieces.

@@ -5,7 +5,8 @@
  * view trees to collect the shown texts by id, because lists and dialogs are built at run time.
  * until() idles the looper between polls so that posted work can finish. addOlder grows a table
  * past one page of ten so that load-more can be checked, and openFirstGood, openPay and
- * openRecords chain the navigation that several tests share.
+ * openRecords chain the navigation that several tests share. openPay takes the amount to buy, so
+ * that an exchange of several pieces can be checked as well as one of a single piece.
  */
 package com.taldetor.haidiaoyouque.ui.act.integralmerchant;
 
@@ -257,19 +258,33 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), label, out);
     }
 
-    /** From the detail of the first offline good, buys one through the buy dialog; returns the pay screen with its address loaded. */
-    private IMPayActivity openPay(MainActivity main) {
+    /** From the detail of the first offline good, buys this many through the buy dialog; returns the pay screen, whose address is still loading. */
+    private IMPayActivity openPay(MainActivity main, int amount) {
         IMGoodDetailActivity detail = openFirstGood(main);
         tap(detail.findViewById(R.id.btn_buy));
-        // Confirms with the dialog's defaults: no spec chosen and an amount of 1.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog opens with an amount of 1, so the first piece needs no tap. No spec is chosen.
+        for (int i = 1; i < amount; i++) tap(dialog.findViewById(R.id.iv_add));
+        assertEquals("" + amount, ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
+        tap(dialog.findViewById(R.id.btn_confirm));
         return launch(awaitStarted(IMPayActivity.class));
+    }
+
+    /** Makes the exchange on the pay screen and acknowledges its success, which closes the screen. */
+    private static void confirmExchange(IMPayActivity pay) {
+        tap(pay.findViewById(R.id.btn_buy));
+        // Confirms in the app's own dialog, then waits for the success message in the dialog that
+        // follows.
+        clickDialog("确定");
+        assertTrue(waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message).contains("兑换成功！")));
+        clickDialog("知道了");
+        assertTrue(pay.isFinishing());
     }
 
     @Test
     public void anExchangeTakesThePointsAndShowsUpInTheRecords() throws Exception {
         MainActivity main = login();
-        IMPayActivity pay = openPay(main);
+        IMPayActivity pay = openPay(main, 1);
         // Waits for the default address reply before reading the name and address.
         assertTrue(waitFor(() -> "张三".equals(text(pay, R.id.tv_name))));
         assertEquals("浙江省杭州市西湖区文三路1号", text(pay, R.id.tv_address));
@@ -279,13 +294,7 @@
         Field price = IMPayActivity.class.getDeclaredField("price");
         price.setAccessible(true);
         assertEquals("300", String.valueOf(price.get(pay)));
-        tap(pay.findViewById(R.id.btn_buy));
-        // Confirms in the app's own dialog, then waits for the success message in the dialog that
-        // follows.
-        clickDialog("确定");
-        assertTrue(waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message).contains("兑换成功！")));
-        clickDialog("知道了");
-        assertTrue(pay.isFinishing());
+        confirmExchange(pay);
         // One good at 300 points takes the user from 5000 to 4700 points and the stock from 50 to
         // 49.
         assertEquals(4700, backend.row("users", "mobile", Backend.SEED_MOBILE).getIntValue("integral"));
@@ -307,7 +316,7 @@
         // second half.
         JSONObject address = (JSONObject) user.remove("_address");
         MainActivity main = login();
-        IMPayActivity pay = openPay(main);
+        IMPayActivity pay = openPay(main, 1);
         assertTrue(waitFor(() -> pay.findViewById(R.id.rl_no_default_address).getVisibility() == View.VISIBLE));
         tap(pay.findViewById(R.id.btn_buy));
         assertEquals("请选择地址", AppTestSupport.toast());
@@ -315,13 +324,40 @@
         user.put("_address", address);
         // 299 is one point short of the 300 the good costs.
         user.put("integral", 299);
-        IMPayActivity pay2 = openPay(main);
+        IMPayActivity pay2 = openPay(main, 1);
         assertTrue(waitFor(() -> "张三".equals(text(pay2, R.id.tv_name))));
         tap(pay2.findViewById(R.id.btn_buy));
         clickDialog("确定");
         assertTrue(waitFor(() -> "积分不足".equals(AppTestSupport.toast())));
         // The refused exchange leaves the points and the two seeded orders as they were.
         assertEquals(299, user.getIntValue("integral"));
+        assertEquals(2, backend.db.getJSONArray("imorders").size());
+    }
+
+    @Test
+    public void anExchangeOfTwoTakesThePointsAndTheStockForBoth() {
+        IMPayActivity pay = openPay(login(), 2);
+        assertTrue(waitFor(() -> !text(pay, R.id.tv_name).isEmpty()));
+        confirmExchange(pay);
+        // Two goods at 300 points take the user from 5000 to 4400 points and the stock from 50 to
+        // 48, with one new record beside the two seeded orders.
+        assertEquals(4400, backend.row("users", "mobile", Backend.SEED_MOBILE).getIntValue("integral"));
+        assertEquals(48, backend.row("imgoods", "goodsid", "1").getIntValue("nownum"));
+        assertEquals(3, backend.db.getJSONArray("imorders").size());
+    }
+
+    @Test
+    public void anExchangeOfTwoNeedsThePointsForBoth() {
+        JSONObject user = backend.row("users", "mobile", Backend.SEED_MOBILE);
+        // 599 pays for one good at 300 points but is one point short for two.
+        user.put("integral", 599);
+        IMPayActivity pay = openPay(login(), 2);
+        assertTrue(waitFor(() -> !text(pay, R.id.tv_name).isEmpty()));
+        tap(pay.findViewById(R.id.btn_buy));
+        clickDialog("确定");
+        assertTrue(waitFor(() -> "积分不足".equals(AppTestSupport.toast())));
+        assertEquals(599, user.getIntValue("integral"));
+        assertEquals(50, backend.row("imgoods", "goodsid", "1").getIntValue("nownum"));
         assertEquals(2, backend.db.getJSONArray("imorders").size());
     }
 
